When a row in mv_docinst_wpsfolder has an empty folder_id, the lookup for that form-set instance returns the literal text "null", or an empty string, as if it were a real folder id. Every later call repeats this, so uploads for the instance go nowhere usable. If the remote side hands back no id when the directory is created, that empty value is stored anyway. When several rows exist, which one is used is left to the database's row order.

Lookups should only return a usable folder id, and the same one on every call. A missing or blank id should lead to a fresh directory. An empty id from the remote side should fail loudly rather than being saved.

Today createAndGetFolderId runs "select * from mv_docinst_wpsfolder where formset_inst_id = ?". If the result is empty it calls createInstDirectory. Otherwise it takes result.get(0) and passes its folder_id through String.valueOf. The inline comment admits what follows from that: a null folder_id becomes the four-character string "null", and that string is returned to the caller as a folder id. A blank string is returned as is. Neither case ever recovers, because a row exists, so createInstDirectory is never reached again for that instance.

Such a row can come from createInstDirectory itself. It stores whatever WPSCloudFileUtils.createMissiveDirectory returns without looking at it. If that call ever returns null or an empty string instead of throwing, the row is written with no usable id. From then on the instance is stuck with "null". The existing comment says the row is only written once a folder id has been returned, but nothing checks that the returned value is one.

The third weakness is in the select. It has no ordering, so with more than one row for an instance the row picked by result.get(0) is whatever the database yields first. The initTable comment says FORMSET_INST_ID has no unique constraint and that one row per instance rests on the lookup. Duplicates are therefore possible, and the current code does not promise that two calls pick the same one.

I want one rule for the lookup. Rows are read in id order, oldest first, and the first row whose folder_id is non-null and not blank after trimming decides the answer. If no row qualifies, which includes the case of no rows at all, a directory is created just as it is today. For checking a value I add a small private helper, toFolderId. It returns null for a missing or blank value and otherwise the value's string form, unchanged. I keep the untrimmed value so that a stored id comes back exactly as before. The helper exists to reject empty values, not to rewrite good ones.

I considered deleting or updating the broken row when a new directory is created. The only write calls this class already makes are sqlUtil.insert and sqlUtil.execute with a plain string. An update path would have to rely on SQLUtil behaviour I have not checked here. Skipping bad rows needs none of that. The new row always gets a higher id from KeyGenerator, so with "order by id" the lookup passes over the old null row and finds the new one on every later call. The stale row is harmless and stays as a record of what happened.

The same helper guards the other end. In createInstDirectory, if the value from createMissiveDirectory fails the check, the method throws an Exception naming the directory, for example formsetinst_42, and inserts nothing. Both methods already declare throws Exception, so callers need no changes. This is the only new way for the call to fail. It replaces silently storing and returning an empty id, which would break the caller later in a less obvious place. The comment above that call has to say that only a non-blank id leads to a row.

Two examples. Say instance 42 has one row with folder_id null. Today createAndGetFolderId(42) returns "null" on every call. With the new lines the loop finds no usable value, so it creates formsetinst_42 remotely, inserts a second row with the returned id, say "F100", and returns "F100". The next call reads the null row and then the "F100" row in id order and returns "F100" again. Now say instance 7 has two rows, id 3 with "A" and id 9 with "B". Today the answer depends on the database's row order. With the new lines it is always "A", because the row with the lower id wins.

For the normal path nothing observable changes. An instance with no rows still gets a directory named formsetinst_ plus the id, one inserted row, and that id returned. An instance with a single good row still gets that row's folder_id. The test that calls createAndGetFolderId twice for the same INST_ID and expects equal results still holds, and now it holds for the other cases too. The file header describes the lookup as "when none exists", and the initTable comment speaks of one row per instance. Both become inaccurate once rows with an empty folder_id are skipped and may be followed by a replacement row, so I reword them to describe the real rule.

A test should cover four things. First, a row with a null folder_id leads to a newly created directory, and that same new id comes back on the following call. Second, a blank folder_id is treated the same way. Third, with two usable rows the lower id wins. Fourth, a createMissiveDirectory that returns null or "" makes createAndGetFolderId throw and leaves the table without a new row. The last one needs WPSCloudFileUtils to be stubbed, which probably has to be arranged in the test setup.

One thing I leave alone is the trailing semicolon inside the initTable statement. It may well upset some JDBC drivers, but it is a separate matter from what the lookup returns. I also add no locking. Two concurrent first calls can still create two directories. With the ordered lookup, though, every later call settles on the older row, which is better than today's unspecified pick.

@@ -1,8 +1,8 @@
 /*
  * Maps a form-set instance id to a remote folder id, kept in table mv_docinst_wpsfolder and
- * reached through one shared instance. createAndGetFolderId looks up the mapping. When none
- * exists, it creates the remote directory and stores a new row, so later calls for the same id
- * reuse the stored folder id.
+ * reached through one shared instance. createAndGetFolderId looks up the mapping. When no row
+ * holds a usable (non-null, non-blank) folder id, it creates the remote directory and stores a
+ * new row, so later calls for the same id reuse the stored folder id.
  */
 package com.mimelor.platform.missive.wps.cloud;
 
@@ -42,19 +42,36 @@
      * @throws Exception
      */
     public String createAndGetFolderId(int formsetInstId) throws KeyGeneratorException, Exception {
-        String selectSQL = "select * from mv_docinst_wpsfolder where formset_inst_id = ?" ;
+        String selectSQL = "select * from mv_docinst_wpsfolder where formset_inst_id = ? order by id" ;
         ArrayList params = new ArrayList() ;
         params.add(new Integer(formsetInstId)) ;
-        // Only the first row is used when several match. A null folder_id comes back as the string
-        // "null" through String.valueOf.
+        // Rows are read oldest first and the first one holding a usable folder id wins, so repeated
+        // calls return the same folder. Rows whose folder_id is null or blank are skipped.
         ArrayList result = sqlUtil.query(selectSQL, params) ;
         
-        String folderId ;
-        if ( result.isEmpty()) {
+        String folderId = null ;
+        for (int i = 0; i < result.size() && folderId == null; i++) {
+            Map aRecord = (Map)result.get(i) ;
+            folderId = toFolderId(aRecord.get("folder_id")) ;
+        }
+        if ( folderId == null) {
             folderId = createInstDirectory(formsetInstId) ;
-        }else {
-            Map aRecord = (Map)result.get(0) ;
-            folderId = String.valueOf(aRecord.get("folder_id")) ;
+        }
+        return folderId ;
+    }
+    
+    /**
+     * 将folder_id列的值转换为可用的目录id.
+     * @param value folder_id列的值
+     * @return 目录id,为null或空白时返回null
+     */
+    private String toFolderId(Object value) {
+        if (value == null) {
+            return null ;
+        }
+        String folderId = value.toString() ;
+        if (folderId.trim().length() == 0) {
+            return null ;
         }
         return folderId ;
     }
@@ -68,8 +85,12 @@
         String folderName = new StringBuilder("formsetinst_").append(formsetInstId).toString() ;
         String folderId ;
         // The remote directory is created before the row is inserted, so the row is only written
-        // once a folder id has been returned.
+        // once a non-blank folder id has been returned. An empty answer fails the call instead of
+        // storing a row that later lookups would have to skip.
         folderId = WPSCloudFileUtils.createMissiveDirectory(folderName) ;
+        if (toFolderId(folderId) == null) {
+            throw new Exception("WPS cloud returned no folder id for directory " + folderName) ;
+        }
         
         Map newRecord = new HashMap() ;
         newRecord.put("id", new Integer(KeyGenerator.getInstance().getNextKey("mv_docinst_wpsfolder"))) ;
@@ -85,8 +106,8 @@
      * @throws SQLException 
      */
     public void initTable() throws SQLException {
-        // Uses Oracle column types (NUMBER, VARCHAR2). FORMSET_INST_ID has no unique constraint,
-        // so one row per instance rests on the lookup in createAndGetFolderId.
+        // Uses Oracle column types (NUMBER, VARCHAR2). FORMSET_INST_ID has no unique constraint;
+        // when several rows exist, createAndGetFolderId uses the lowest id with a usable folder_id.
         String createSQL = "CREATE TABLE \"MV_DOCINST_WPSFOLDER\" ( \"ID\" NUMBER(10, 0) NOT NULL ENABLE,\"FORMSET_INST_ID\" NUMBER(10, 0),\"FOLDER_ID\" VARCHAR2(256 BYTE),CONSTRAINT \"MV_DOCINST_WPSFOLDER_PK\" PRIMARY KEY (\"ID\"));" ;
         sqlUtil.execute(createSQL);
     }
